The comment list offers a click listener through `setOnItemClickListener`, but tapping a comment row never calls it. The listener is stored and then ignored. A screen that wants to react to a tapped comment, for example to reply to it, gets nothing. It also has no clean way to get the comment at a position without keeping its own copy of the list.

Wanted:
- Tapping a row reports that row's position to the registered listener.
- A long press on a row can be reported the same way, for actions such as copying or deleting.
- The adapter can hand back the comment at a given position, and does not fail when the position is out of range.

Today the adapter inflates `item_pinglun` in `onCreateViewHolder` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the text, nickname, time and avatar. At the bottom sit an `OnItemClickListener` interface with `onClick(int position)`, a private `mOnItemClickListener` field and a setter. Nothing else in these lines reads `mOnItemClickListener`. No view gets a click listener, so a registered listener is never called. The API promises something the adapter does not deliver, and that gap is what I want to close.

The other half of the need follows from the first. A position alone is not much use to a screen that wants the tapped comment. The activity builds the adapter with its own `list` and later calls `setItems(list)`, so it could index its own list today. That only works while both hold the same reference, and `setItems` exists precisely so the reference can change. An accessor on the adapter that reads whatever list it currently holds avoids that coupling. It should return null for a null list or an out-of-range index, which fits how `getItemCount` already treats a null list as zero rows.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding is where the `position` argument is at hand, and that makes it tempting. But a lambda or anonymous class capturing that `position` goes stale as soon as rows are inserted or removed without a rebind. It also allocates a new listener object on every bind while scrolling.

Attaching once per holder and reading `holder.getAdapterPosition()` at the moment of the click always reports the row the holder shows now. The holder has to become a `final` local so the anonymous classes can use it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. I skip the callback in that case rather than hand the screen -1.

The click listener goes on the row's root view, the one `onCreateViewHolder` inflates. The whole comment, not just the avatar or the text, is the tap target. I check `mOnItemClickListener` for null inside the click. That way a listener set after rows already exist still takes effect, and clearing it with null simply makes taps do nothing again.

One visible side effect: calling `setOnClickListener` marks the row clickable even when no listener is registered. If the row layout carries a selectable background, it will show press feedback where before it showed none. I accept that as part of making rows clickable.

For long presses I add a separate interface rather than a second method on `OnItemClickListener`. Adding an abstract method to the existing interface would break every class that already implements it, and Java 7-era Android code cannot rely on default methods. The new `OnItemLongClickListener.onLongClick(int position)` returns a boolean, mirroring `View.OnLongClickListener`. The screen can then decide whether it consumed the press.

When no long-click listener is set, or the position is `NO_POSITION`, the row's handler returns false. The framework then treats the press as not handled, as it does today. `setOnLongClickListener` does mark the view long-clickable. Because the handler returns false when nothing is registered, a long press still reaches the regular click afterwards rather than being swallowed.

The accessor `getItem(int position)` reads `list` directly, just as `onBindViewHolder` and `getItemCount` do. It guards against:
- a null `list`
- a negative position
- a position greater than or equal to `list.size()`

An example with three comments:
- Under the present lines, a tap on the second row does nothing at all, whatever listener is registered.
- Under the new lines, the registered listener receives `onClick(1)`, and `getItem(1)` returns the second `PingLunBean.DatalistBean`.
- `getItem(3)` and `getItem(-1)` on the same three-element list both return null rather than throwing.
- With the list set to null, `getItem(0)` returns null and `getItemCount` still reports zero.

There is an edge case with `setItems`, since it only swaps the reference without notifying. If the caller swaps the list and the user taps before the caller notifies, `getAdapterPosition` still refers to the old layout. `getItem` then reads the new list at that index: it may return a different comment, or null if the new list is shorter. The existing comment on `setItems` already tells callers to notify after swapping. The activity probably does so right after `setItems(list)`, though that still has to be checked. I do not change `setItems` itself, because adding a notification there would change behaviour for callers the task does not ask about.

Nothing else needs to move. `getItemCount`, the binding of text and avatar, and the `setOnItemClickListener` signature stay as they are. Existing callers constructing the adapter and calling `setItems` compile and behave as before. The header comment describing the adapter gets a sentence about row clicks and lookups, because it currently describes only binding. The comment block over the listener section now covers both interfaces.

A test should pin down several things:
- A click on a bound row calls the registered `OnItemClickListener` with that row's adapter position.
- No callback happens when the listener is null.
- The long-press handler returns the long-click listener's result, and returns false without one.
- `getItem` returns the matching bean for in-range positions and null for -1, for `size()`, and for a null list.
- A click after an item is inserted above a row reports the row's new position, not the one it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment entries into a RecyclerView, with one item_pinglun row per entry showing
  * the comment text, nickname, formatted time and a round avatar loaded through Glide. The list
- * reference is set in the constructor and can be swapped by setItems. getItemCount and
- * onBindViewHolder both read that same field, so the row count and the bound rows come from
- * whichever list is held at the time.
+ * reference is set in the constructor and can be swapped by setItems. getItemCount,
+ * onBindViewHolder and getItem all read that same field, so the row count, the bound rows and
+ * the looked-up entries come from whichever list is held at the time. Taps and long presses on a
+ * row are reported by adapter position to the listeners registered on this adapter.
  */
 package com.pelmenia.com.adapter;
 
@@ -46,7 +47,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_pinglun,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // at click time, so a recycled or shifted row always reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemLongClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    return mOnItemLongClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
     /**
@@ -56,6 +78,16 @@
         // Only swaps the reference. The RecyclerView keeps showing the old rows until the caller
         // notifies the adapter that the data changed.
         this.list=items;
+    }
+
+    /**
+     * 取出某一条评论,列表为空或位置越界时返回null
+     */
+    public PingLunBean.DatalistBean getItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -94,7 +126,7 @@
             mImg=(CircleImageView)view.findViewById(R.id.item_pinglunimg);
         }
     }
-    //监听事件
+    //监听事件: 点击和长按整条评论, position 为当前的 adapter 位置, 可配合 getItem 取出评论
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -102,4 +134,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+    /**
+     * 长按监听, 返回true表示已处理该长按
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
 }
